Switching the account list in or out of edit mode does not reach the rows already on screen. Each row picks up the mode only when it is next bound, so action icons stay hidden or shown as they were, and rows scrolled in later can disagree with their neighbours. Changing edit mode should by itself bring every account row into line, without reloading the rest of the row and without disturbing the footer. Callers that already trigger a rebind must keep working, and changes to the accounts list remain the caller's job to announce.

The fault is in how `editMode` takes effect. It is a plain `var` initialised to `false`, and it is consulted when a row is bound, where `actionIcon.visibility` becomes `View.GONE` or `View.VISIBLE`. Assigning a new value stores a boolean and nothing else. RecyclerView is not told that anything changed, so it has no reason to bind a row again.

The comments admit this: the header says callers that change `accounts` or `editMode` must trigger a rebind, and the property's own comment says a change affects only rows bound afterwards. That makes the behaviour documented, but not good. A caller who writes one assignment gets a list whose rows can disagree about the mode, depending on when each row was last bound.

Take three accounts with `editMode` at `false`, all bound. `getItemCount()` returns 4, so positions 0, 1 and 2 are accounts and position 3 is the footer. If a caller sets `editMode` to `true`, the three icons stay `GONE` under the present code. A row that happens to be bound after that gets `VISIBLE`, so a longer list shows a mixture while the user scrolls.

With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, EDIT_MODE_PAYLOAD)`. On the next layout pass the three account rows are updated and their icons become `VISIBLE`. Position 3 lies outside the range, so the footer is left alone, which is right because the mode has no bearing on it. Going back to `false` takes the same path and ends with `GONE`.

I treat `accounts` differently on purpose. It is a public `ArrayList` that callers mutate directly, and the adapter cannot tell when a series of additions and removals is finished. Announcing those changes has to stay with the caller. `editMode` is a single value with a single assignment point, so the adapter knows exactly when it changes and which positions it affects. The header comment has to draw that distinction, because its current wording covers both.

The shortest fix would be `notifyDataSetChanged()` in the setter. It would give correct icons, but it invalidates everything, footer included, and each account row would call `setAvatarFromEntity` again. That call probably starts an image load, so toggling the mode could make avatars flicker. A range notification without a payload has a similar drawback: it leads to full binds, and the default change animation may cross-fade two holders for each row.

A payload avoids both problems. It says that only the mode changed, and the default item animator can then keep the same holder for the row. I use a private `Any()` instance compared by identity, so it cannot be confused with a payload that some other code passes. It needs no meaning beyond that, and it stays inside the adapter.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. An empty `payloads` list means an ordinary full bind, and `all` returns `true` on an empty list, so the `isNotEmpty()` check is essential. Without it, a newly created row would get its icon state but no nickname or avatar. If any other payload is present, I also go to `super`, which leads to the full bind that such a notification gets today.

RecyclerView does not promise to deliver a payload. A row that is no longer attached may lose it and receive a full bind later. That is harmless as long as both paths set the icon from the same state, so I put the visibility rule in one method on `AccountViewHolder` and call it from both. As an inner class, the holder can read `editMode` directly, and the rule cannot drift between two copies.

Two quick toggles before a layout pass are also safe. From `false` to `true` and back to `false`, a row may collect two payloads, both the same object. The partial bind ignores how many there are and reads the current `editMode`, so the icon ends up `GONE`. Assigning the value already held returns early, which avoids scheduling work when nothing has changed. With an empty `accounts` list the range has length 0, so no row is updated.

Existing callers should not need to change. `AccountManagerActivity` holds this adapter through `adapterLazy`, and `ActionHandler` reaches it the same way, so one of them probably sets the mode and then notifies. If so, a following `notifyDataSetChanged()` marks the rows for a full update, which supersedes the payload, and the result is the same as now. The property keeps its name and type, and the constructor that `AccountManagerProvider` calls still takes no arguments.

The order of mutation matters a little too. A caller may add to `accounts`, set `editMode`, and only then notify about the list. At that moment `accounts.size` is already larger than the number of account rows RecyclerView last knew, so the range can cover the old footer position. The `holder is AccountViewHolder` check sends any footer holder to the ordinary bind, and the caller's own notification then settles the list. The short path never indexes `accounts`, so it cannot fail on a position that has gone.

One constraint is new. The setter now notifies RecyclerView, so it has to run on the main thread and not during binding or layout, where RecyclerView rejects such calls. A toggle from a tap or menu handler meets that easily, and I expect that is how it is used, but the places that assign `editMode` are worth checking. Setting it before the adapter is attached is fine, since there is no observer to react. I state the constraint in the property's comment.

A test should register an `AdapterDataObserver` and pin the notification down: with three accounts, `false` to `true` reports start 0 and count 3 with a non-null payload, and a repeated `true` reports nothing. A second test should bind a row, toggle the mode, pass the captured payload to the bind overload, and check that the icon changes while a deliberately altered nickname text survives. The last one should mix in a foreign payload and expect the nickname to be restored by a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of accounts followed by one footer row in a RecyclerView. The footer is always the
  * last position, so an empty list still shows a single footer row. Account rows report taps
  * through listener, passing true for the action icon and false for the row itself. The footer
- * opens the login route directly instead of going through listener. The adapter never calls notify
- * on its own, so callers that change accounts or editMode must trigger a rebind to see the change.
+ * opens the login route directly instead of going through listener. Changing editMode updates the
+ * account rows without a notify call from outside. The accounts list is not observed, so callers
+ * that change accounts must trigger a rebind to see the change.
  */
 package app.adapter2
 
@@ -22,6 +23,14 @@
 
 class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose account is unchanged and whose action icon alone has to
+         * follow a new editMode. It is compared by identity, so no other payload can match it.
+         */
+        val EDIT_MODE_PAYLOAD = Any()
+    }
+
     /** Called with the account and whether the row's action (rather than the row) was tapped. */
     var listener: ((AccountEntity, Boolean) -> Unit)? = null
 
@@ -32,10 +41,21 @@
     val accounts = ArrayList<AccountEntity>()
 
     /**
-     * Read only during binding, where it shows or hides each row's action icon, so changing it
-     * affects only rows that are bound afterwards.
+     * Shows each account row's action icon while true and hides it while false. A change reaches
+     * the rows already bound on the next layout pass, and rows bound later read the new value.
+     * Setting the value it already has does nothing.
+     *
+     * A change notifies the RecyclerView, so it must be made on the main thread and not during
+     * binding or layout.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range stops before the footer, which has no action icon. The payload spares the
+            // account rows a full bind, so their avatars are not set again.
+            notifyItemRangeChanged(0, accounts.size, EDIT_MODE_PAYLOAD)
+        }
 
     // One extra row at the end for the footer
     override fun getItemCount() = accounts.size + 1
@@ -53,7 +73,7 @@
                 avatar.setAvatarFromEntity(account)
                 nickname.text = account.nickname
                 loggedInIcon.visibility = if (account.currentLoggedIn) View.VISIBLE else View.GONE
-                actionIcon.visibility = if (!editMode) View.GONE else View.VISIBLE
+                holder.bindActionIcon()
                 // A fresh listener is set on every bind, so a recycled holder reports the account
                 // it now shows and not an earlier one.
                 actionIcon.setOnClickListener {
@@ -70,6 +90,26 @@
             }
         }
 
+    }
+
+    /**
+     * Updates only the action icon when a change of editMode is the sole reason for the bind. Every
+     * other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as an editMode change. Several
+        // changes before one layout pass may leave the same payload in the list more than once.
+        val onlyEditModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (holder is AccountViewHolder && onlyEditModeChanged) {
+            holder.bindActionIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,7 +183,17 @@
     }
 
     inner class AccountViewHolder(val binding: AccountItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the action icon to match the adapter's current editMode. Full and partial
+         * binds both use it, so a row ends up the same whichever of them it gets.
+         */
+        fun bindActionIcon() {
+            binding.actionIcon.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+
+    }
 
     inner class FooterViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
